The recent-contact DAO can only address one conversation at a time by groupId. The lookup whose parameter is called groupIds takes a single string, so passing "g1,g2" finds neither conversation. A screen where the user selects several conversations has to build its own loop for every action.

We want to pass a list of groupIds when reading conversations, and when setting the strong reminder, the disturb status, the unread count, or the pin time together with the unread count. Reads should follow the list order, and repeated ids should count once. Existing calls and DAO implementations must keep working unchanged.

The clearest sign of the gap is queryRecentContactByIds. Its name and its groupIds parameter promise several conversations, and the SQL uses in(:groupIds). But groupIds is declared as String?, so Room binds exactly one value inside the parentheses. The condition is therefore the same as groupId = :groupIds, and nothing splits the string at commas or anywhere else.

Take user "u1" with stored conversations "g1" and "g2". A caller who passes "g1" gets that one row. A caller who wants both and passes "g1,g2" makes SQLite compare every groupId with the literal text g1,g2, and the result is an empty list. There is no error, so the mistake looks exactly like two conversations that do not exist.

The writes have the same limit, although they are honest about it. The updates of isStrongRemind, of toppingTime with unReadNum, of groupType and of unReadNum alone each filter on groupId = :groupId. To set the unread count of five conversations to 0, a caller needs five Completables and has to decide how to chain them, what to do with duplicates and what an empty selection means. I want those decisions made once, next to the DAO.

The obvious fix for the lookup is to change groupIds to List<String>, because Room expands a list inside in(...). I reject that because the method is public and takes a String? today, so each caller that passes a string would stop compiling. RecentContactDao_Impl also implements the method, and its signature would no longer match.

Adding new abstract list methods beside the old ones avoids breaking callers, but it still demands something from every implementation. RecentContactDao_Impl is a final class that implements this interface, and a new abstract member would leave it incomplete until it is regenerated or extended. A method with a body inside the interface is no safe escape either: depending on the Kotlin compiler settings, a Java class may still have to provide it.

So I put the list versions below the interface as extension functions on RecentContactDao. They only call members the interface already has, so any existing implementation supports them as it stands. They reuse the member names, which keeps the vocabulary small. Kotlin prefers a member whenever one is applicable, so a call with a String, or with null where that is accepted, still resolves to the member. Only a List<String> argument selects the extension. Code in another package has to import the extension.

For reading, the new function calls the existing single-id queryRecentContactByIds once per distinct id and joins the results with Single.concat, toList and flatten. I choose that member over queryRecentContactById deliberately. The latter returns a Single of one RecentContact, and its comment says that it ends with an error when no row matches. One stale id in a selection would then fail the whole read. The list-returning query simply yields an empty list for that id.

With the same two stored conversations, a call with user "u1" and the list "g2", "g1", "g2", "g9" reads g2, g1 and g9 once each. The emitted list holds the row for g2 and then the row for g1, because Single.concat preserves order and g9 contributes nothing. This assumes one row per user and groupId, which is probably what the table's key ensures. The order is useful in itself, since the present query has no ORDER BY.

The cost is one query per id instead of one query for all of them. For a selection made by hand in a conversation list, I consider that acceptable. It also means that the list length never meets SQLite's limit on bound variables, which a single in(...) with a very long list could reach. If somebody later needs thousands of ids, a dedicated query would be the better tool.

The four writes share a private helper, updateEach. It removes duplicates, maps each id to its Completable and passes the list to Completable.concat. I prefer concat to merge because the updates then run one after another in list order, which makes the state after a failure easy to describe. An empty list gives a Completable that completes at once without touching the table, and the read with an empty list likewise emits an empty list.

The sequence is not atomic, and I say so in the helper's comment. Suppose the unread count is set to 0 for "g1", "g2" and "g3", and the update of g2 fails. Then g1 already has 0, g3 is untouched, and the subscriber receives the error. A transaction would need access to the database object or a new interface member, which I have just ruled out. The damage is limited because every one of these updates writes a given value rather than an increment, so repeating the whole call is safe.

The nullable return types need a decision too. upRecentContactReadNum returns Completable?, and the single-id query returns a nullable Single. Room's own implementations probably never return null there, but the types allow it, so mapNotNull drops such an entry. The new functions return non-null types, which spares their callers the question. Building the list does not write anything by itself as long as the members return cold Completables, which is how Room normally implements them.

Some comments have to say what the members really do, otherwise the two forms are easy to confuse. The single-string lookup gets a warning that its value is not split. deleteRecentContact also needs one, because its SQL is an update of toppingTime and unReadNum and removes no row. With a list this name is even more misleading, so both forms state that the rows stay. The class comment tells the reader where the list versions live and why they are outside the interface.

Tests can run against an in-memory database. They should pin down the read with "g2", "g1", "g2", "g9" as described above, and the empty list for both a read and a write. Each write should change only the listed conversations of the given user, so a row with the same groupId under another user has to keep its values. One more test should use a fake DAO whose second update fails, and check that the third one is never subscribed and that the error arrives. A last check is that a plain "g1" argument still reaches the member.

@@ -13,6 +13,10 @@
  * filePath com.renmerio.im.basesdk.database.roomdao
  *
  * desc   : 最近会话Dao
+ *
+ * A groupId parameter in this interface addresses one conversation. The overloads that take a
+ * list of groupIds are extension functions below the interface. They only combine calls that the
+ * interface already has, so an implementation of this Dao has nothing more to provide.
  */
 @Dao
 interface RecentContactDao {
@@ -81,9 +85,16 @@
     @Query("select * from t_recentContact where currentUserId = :userId and groupId = :groupId")
     fun queryRecentContactById(userId: String, groupId: String?): Single<RecentContact>?
 
+    /**
+     * groupIds is bound as one value, so it has to be a single groupId. A comma separated string
+     * is not split. Use the overload with a list to read several conversations.
+     */
     @Query("select * from t_recentContact where currentUserId = :userId and groupId in(:groupIds)")
     fun queryRecentContactByIds(userId: String?, groupIds: String?): Single<List<RecentContact>?>?
 
+    /**
+     * Sets isStrongRemind of one conversation. Use the overload with a list for several.
+     */
     @Query("update t_recentContact set isStrongRemind = :isStrongRemind where currentUserId = :userId and groupId = :groupId")
     fun updateStrongRemind(
         isStrongRemind: Int,
@@ -119,6 +130,10 @@
     @Query("update t_recentContact set toppingTime = :groupOrder, toppingTime=0  where currentUserId = :userId and groupType != 2 and toppingTime = 0")
     fun reSetRecentContact(userId: String?, groupOrder: Long): Completable?
 
+    /**
+     * Removes no row: only toppingTime and unReadNum of one conversation are written. Use the
+     * overload with a list for several.
+     */
     @Query("update t_recentContact set toppingTime = :groupOrder, unReadNum = :unReadNum  where currentUserId = :userId and groupId = :groupId")
     fun deleteRecentContact(
         userId: String,
@@ -150,6 +165,7 @@
 
     /**
      * 根据GroupId
+     * Sets groupType of one conversation. Use the overload with a list for several.
      */
     @Query("update t_recentContact set groupType = :currentConversationStatus  where currentUserId = :userId and groupId = :groupId")
     fun upRecentContactDisturb(
@@ -159,6 +175,9 @@
     ): Completable?
 
 
+    /**
+     * Sets unReadNum of one conversation. Use the overload with a list for several.
+     */
     @Query("update t_recentContact set unReadNum = :unReadNum  where currentUserId = :userId and groupId = :groupId")
     fun upRecentContactReadNum(
         userId: String,
@@ -167,3 +186,80 @@
     ): Completable?
 
 }
+
+/**
+ * Reads the conversations of this account whose groupId is in groupIds.
+ *
+ * The result follows the order of groupIds. A groupId without a stored conversation adds nothing,
+ * a repeated one is read once, and an empty list gives an empty result.
+ */
+fun RecentContactDao.queryRecentContactByIds(
+    userId: String,
+    groupIds: List<String>
+): Single<List<RecentContact>> {
+    val queries = groupIds.distinct().mapNotNull { groupId ->
+        queryRecentContactByIds(userId, groupId)
+    }
+    return Single.concat(queries)
+        .toList()
+        .map { results -> results.filterNotNull().flatten() }
+}
+
+/**
+ * Sets isStrongRemind of every conversation in groupIds, see [updateEach].
+ */
+fun RecentContactDao.updateStrongRemind(
+    isStrongRemind: Int,
+    userId: String,
+    groupIds: List<String>
+): Completable = updateEach(groupIds) { groupId ->
+    updateStrongRemind(isStrongRemind, userId, groupId)
+}
+
+/**
+ * Writes toppingTime and unReadNum of every conversation in groupIds, see [updateEach].
+ * The rows stay in the table.
+ */
+fun RecentContactDao.deleteRecentContact(
+    userId: String,
+    groupIds: List<String>,
+    groupOrder: Long,
+    unReadNum: Int
+): Completable = updateEach(groupIds) { groupId ->
+    deleteRecentContact(userId, groupId, groupOrder, unReadNum)
+}
+
+/**
+ * Sets groupType of every conversation in groupIds, see [updateEach].
+ */
+fun RecentContactDao.upRecentContactDisturb(
+    userId: String,
+    groupIds: List<String>,
+    currentConversationStatus: Int
+): Completable = updateEach(groupIds) { groupId ->
+    upRecentContactDisturb(userId, groupId, currentConversationStatus)
+}
+
+/**
+ * Sets unReadNum of every conversation in groupIds, see [updateEach].
+ */
+fun RecentContactDao.upRecentContactReadNum(
+    userId: String,
+    groupIds: List<String>,
+    unReadNum: Int
+): Completable = updateEach(groupIds) { groupId ->
+    upRecentContactReadNum(userId, groupId, unReadNum)
+}
+
+/**
+ * Runs update once per distinct groupId, one after another in list order. An empty list completes
+ * without a write.
+ *
+ * The updates do not share a transaction. The first error ends the sequence: conversations before
+ * it keep their new values and later ones are not touched. Repeating the whole call is safe,
+ * because each update writes a given value and no increment.
+ */
+private fun updateEach(
+    groupIds: List<String>,
+    update: (String) -> Completable?
+): Completable = Completable.concat(groupIds.distinct().mapNotNull(update))
